The adapter's drag state is changed from two places. The view holder writes the adapter's dragging id directly, starts the platform drag and notifies the adapter itself. The drag listener clears the id and moves rows inline inside a switch. The adapter should own the whole start, move and end sequence in one place, so the holder only asks for a drag. Behaviour must stay exactly the same.

Today the adapter's private `draggingId` has two writers. `ViewHolder.startDrag` sets it through `adapter.draggingId`, calls `startDragAndDrop` on its own `itemView`, and then calls `adapter.notifyItemChanged`. The drag listener's `handleDrag` clears the id and calls `notifyDataSetChanged`. It also does the hit test and the move inline in the `ACTION_DRAG_LOCATION` case. So one piece of state is spread across the outer class and a nested class, and the switch mixes dispatching with the actual work. Anyone changing how a drag begins or ends has to edit the holder and the listener together.

My plan is to give the adapter three private steps: begin, move under a point, and end. `handleDrag` then only checks the id and dispatches. `startDrag` still computes the centre touch point, then hands itself and that point to the adapter. A private method of the outer class can be called from the static nested class, so nothing public changes. `startDrag` stays `final`, and `getShadowBuilder` stays overridable with the same signature. Subclasses that call `startDrag()` or override `getShadowBuilder` see no difference.

I considered a single setter that assigns the id and notifies in both directions, but the two directions refresh differently. Starting refreshes one row by adapter position; ending refreshes the whole data set. Merging them would change behaviour, so both refreshes stay as they are.

Order matters when the drag begins. `handleDrag` returns false while `draggingId` is `NO_ID`, and a listener that rejects `ACTION_DRAG_STARTED` gets no further events. So the id must be set before `startDragAndDrop` runs. For that reason the begin step takes the touch point instead of a prebuilt shadow builder. It sets the id, asks the holder for its shadow builder, starts the platform drag, and only then notifies the row's adapter position. That is the same sequence as now, including the fact that `getShadowBuilder` runs after the id is set. The move step keeps the null check on the child under the point and still calls `getPositionForId` before comparing. It only calls `move` and `notifyItemMoved` when the target is a real, different position and `move` accepts.

Here are two examples. The dragged item sits at position 1 and the drag passes over the row at position 3. Both today and afterwards, `move(1, 3)` is called and, if it returns true, `notifyItemMoved(1, 3)`. If the drag hovers over a gap with no child under it, `to` is `NO_POSITION` and nothing moves in either version. On `ACTION_DRAG_ENDED` the id goes back to `NO_ID` and every row rebinds, so the hidden row reappears. A test should check three things. Dragging over another row calls `move` exactly once with the old and new positions. Hovering over empty space calls neither `move` nor `notifyItemMoved`. After the end event `getDraggingId()` is `NO_ID`.

@@ -43,19 +43,36 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
-                View under = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int to = under == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
-                int from = getPositionForId(draggingId);
-                if (to != RecyclerView.NO_POSITION && from != to && move(from, to)) {
-                    notifyItemMoved(from, to);
-                }
+                moveDraggedItemUnder(event.getX(), event.getY());
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                draggingId = RecyclerView.NO_ID;
-                notifyDataSetChanged();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /** Marks the holder's item as dragged, starts the platform drag of its row and hides the row. */
+    private void beginDrag(ViewHolder holder, Point touchPoint) {
+        draggingId = holder.getItemId();
+        holder.itemView.startDragAndDrop(null, holder.getShadowBuilder(holder.itemView, touchPoint), null, 0);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /** Moves the dragged item to the place of the row under (x, y), if there is such a row. */
+    private void moveDraggedItemUnder(float x, float y) {
+        View under = recyclerView.findChildViewUnder(x, y);
+        int to = under == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
+        int from = getPositionForId(draggingId);
+        if (to != RecyclerView.NO_POSITION && from != to && move(from, to)) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /** Forgets the dragged item and rebinds every row, so its row shows again. */
+    private void endDrag() {
+        draggingId = RecyclerView.NO_ID;
+        notifyDataSetChanged();
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +87,7 @@
         /** Starts dragging this row, held at its centre; the row's place stays empty meanwhile. */
         public final void startDrag() {
             Point touchPoint = new Point(itemView.getWidth() / 2, itemView.getHeight() / 2);
-            adapter.draggingId = getItemId();
-            itemView.startDragAndDrop(null, getShadowBuilder(itemView, touchPoint), null, 0);
-            adapter.notifyItemChanged(getAdapterPosition());
+            adapter.beginDrag(this, touchPoint);
         }
 
         public View.DragShadowBuilder getShadowBuilder(View itemView, Point touchPoint) {
